The highlight in the options row does not reliably sit under the current option once the labels get their widths. A selection made before the first width calculation is dropped, so the row opens on the older index. On a resize the labels jump to their new widths, but the highlight slides over for 300 ms, and it does not move at all if the current option has become disabled. After every width calculation the highlight should be exactly under the current option, at once, including when that option is disabled. Choosing a disabled option must still be refused, and ordinary selections should still slide.

The trouble starts in `setSelection`, which does two jobs: it decides whether an index becomes the current one, and it draws the indicator for it. The check `optionWidths.size <= index` belongs to the drawing, but it sits in front of `selection = index`. While `optionWidths` is still empty, every valid index fails that check and the method returns without remembering anything. `OptionWidthUpdater` later finishes by calling `setSelection(selection)`, so it faithfully draws an index that is already out of date.

Take three options that end up with widths [200, 250, 150], set up with index 0, and a call to `setSelection(2)` before the updater has run. Today the size is 0, `0 <= 2` holds, and the call returns with `selection` still 0. The updater then makes the indicator 200 wide at offset 0. What I want is 2 stored straight away, and the updater drawing an indicator 150 wide at offset 450.

The second fault comes from the updater reusing the public entry point. `setSelection` begins by refusing any index whose key is in `disabledSelections`. That is right for a new choice, but the updater is not choosing anything; it only needs the indicator redrawn for new widths. Suppose index 1 is current with the widths above, its key then lands in `disabledSelections`, and a wider row gives [300, 350, 250]. The cells move, the refusal fires, and the indicator stays 250 wide at 200 instead of 350 wide at 300.

The third fault is the slide itself. `animateIndicator` has only the animated path, so a redraw after a resize sets the indicator's width immediately and then spends 300 ms bringing `translationX` to its new value. With index 2 current and the same two sets of widths, the indicator is 250 wide at once but travels from 450 to 650 while the labels are already in place. On first display it also sweeps in from the left edge for any index other than 0. Animation makes sense as an answer to a selection, not as an answer to layout.

All three point to the same split. `setSelection` keeps the refusal, stores the index and asks for an animated draw. A private `drawSelection` reads the stored index, returns if the widths are not there yet, and otherwise does the sizing, offset and label marking that exist now. The updater calls `drawSelection` directly without animation. Merely moving the assignment above the width check would cure the lost selection, but it would leave the disabled case and the lagging indicator as they are.

Storing early needs a different bound. If I dropped the width check from `setSelection` altogether, an index past the last option would be stored and the updater would then draw nothing, where today it still draws the previous index. So `setSelection` compares the index with `optionsContainer.childCount` instead. The labels are inflated and measured before the updater can do its work, so the count should already be right in the early window; that ordering in `setOptions` is worth a check. With 3 cells, index 3 is ignored and the current selection stays, both before and after the widths exist.

An immediate placement brings one new hazard. If someone taps and the row is resized within 300 ms, the running `ObjectAnimator` would go on writing its own values over the offset I have just set, and would finish at the old target. I therefore keep a reference to the running animator and cancel it before every move. For two quick selections this also means the first slide stops where it is and the second continues from there, rather than both writing to the same property for a while.

There is a visible consequence for disabled options: if the index handed over at set-up is itself disabled, today's updater refuses it and no highlight appears, whereas now it is drawn. I think that is correct, since the caller is stating the current value and not asking for a change. The refusal in `setSelection` keeps its condition and its place at the top, so a disabled option still cannot be chosen through it.

Callers need no changes. The settings model passes a list, possibly empty, and an index to `setOptions`, and the score history dialog asks `isDisabled`; neither signature is affected. With an empty list there are no widths, so `drawSelection` returns for index 0. That redraw also no longer looks up a key in `options`, which today would throw for an empty list whenever `disabledSelections` is set.

Tests should pin the early selection first: set three options with index 0, select 2 before the widths exist, run the updater, and expect the third cell's width and the sum of the first two as the offset, with no animation time passing. A second should disable the current option, resize, and expect the indicator to match the new widths while a call to select another disabled index changes nothing. A third should resize in the middle of a slide and confirm that the offset stays at the new value after 300 ms. An out-of-range index in the early window deserves a short case too.

@@ -2,9 +2,10 @@
  * Lays out a row of option labels of differing natural widths and slides a highlight under the
  * selected one. setOptions measures each inflated label. An OptionWidthUpdater, posted once a
  * width is known and again on every size change, stretches the labels to fill the row and records
- * their final widths in optionWidths. setSelection reads those widths for the indicator's width
- * and offset, so it does nothing until the updater has run; the updater re-applies the stored
- * selection when it finishes. Options whose key is in disabledSelections cannot be selected.
+ * their final widths in optionWidths. setSelection stores the index and slides the indicator to
+ * it; until the updater has run it only stores. When the updater finishes, it puts the indicator
+ * straight under the stored selection, without a slide. Options whose key is in
+ * disabledSelections are refused by setSelection.
  */
 package co.lanvevio.lanvevio.ui.views.toggle
 
@@ -50,9 +51,14 @@
 
     /**
      * Final per-option widths from OptionWidthUpdater; it stays empty until the updater runs,
-     * which keeps setSelection from applying.
+     * which keeps drawSelection from drawing.
      */
     private var optionWidths: MutableList<Int> = mutableListOf()
+
+    /**
+     * The latest slide of the indicator, kept so that a newer move can stop it.
+     */
+    private var indicatorAnimator: ObjectAnimator? = null
 
     private lateinit var indicatorFrame: FrameLayout
     private lateinit var optionsContainer: LinearLayout
@@ -158,12 +164,26 @@
             return
         }
 
+        // Index past the last option: the current selection stays.
+        if (optionsContainer.childCount <= index) {
+            return
+        }
+
+        selection = index
+        drawSelection(animate = true)
+    }
+
+    /**
+     * Puts the indicator under the stored selection and marks its label. It does not ask whether
+     * the option is disabled, as nothing new is being chosen here.
+     */
+    private fun drawSelection(animate: Boolean) {
+        val index = selection
+
         // Widths not computed yet, or index past them: the indicator stays where it is.
         if (optionWidths.size <= index) {
             return
         }
-
-        selection = index
 
         indicator.layoutParams = indicator.layoutParams.apply {
             width = optionWidths[index]
@@ -176,9 +196,9 @@
             }.toFloat()
         }
 
-        // With widths [200, 250, 150] and index 2, the indicator becomes 150 wide and slides to
+        // With widths [200, 250, 150] and index 2, the indicator becomes 150 wide and moves to
         // 450.
-        animateIndicator(indicator, translation)
+        moveIndicator(indicator, translation, animate)
 
         // isEnabled marks only the selected label; every other label is set disabled.
         optionsContainer.children.forEachIndexed { innerIndex, view ->
@@ -188,11 +208,22 @@
         }
     }
 
-    private fun animateIndicator(view: View, offset: Float) {
-        // Animated by property name over a fixed 300 ms, with no immediate variant.
-        ObjectAnimator.ofFloat(view, "translationX", offset)
-            .apply { duration = 300 }
-            .start()
+    private fun moveIndicator(view: View, offset: Float, animate: Boolean) {
+        // A slide still running would keep writing its own values over the new offset.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+
+        if (!animate) {
+            view.translationX = offset
+            return
+        }
+
+        // Animated by property name over a fixed 300 ms.
+        indicatorAnimator = ObjectAnimator.ofFloat(view, "translationX", offset)
+            .apply {
+                duration = 300
+                start()
+            }
     }
 
     /** Spreads the free width evenly over the options, then re-applies the current selection. */
@@ -223,8 +254,9 @@
                 }
             }
 
-            // Re-applies the stored selection now that optionWidths is filled.
-            setSelection(selection)
+            // The cells take their new widths at once, so the indicator is placed without a slide,
+            // even if the stored selection has been disabled in the meantime.
+            drawSelection(animate = false)
         }
     }
 }
